The exam length dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. The dialog that comes back has lost the length it was given, so it announces an exam of 0 minutes, and tapping its button crashes the app. A recreated dialog should still announce the original length, and its button should simply close it when no submit action is registered. Students see this just as an exam begins, so a wrong duration or a crash is costly. First-time display must stay as it is.

The dialog keeps everything it needs in plain instance fields. `minutes` is filled by `setMinutes` and `submitListener` by `setSubmitListener`, both on the object the caller constructs. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `ExamTimeDialog` through its empty constructor and shows it again without going through those setters. The new object therefore starts with `minutes` at 0 and `submitListener` at null, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

Take a caller that sets 90 minutes and registers a listener. On first display `minutes` is 90 and a click calls `onSubmit` and then `dismiss`. After a recreation the present lines leave `minutes` at 0, so the user is told the exam lasts 0 minutes, and a click runs `submitListener.onSubmit()` on a null reference. That throws a NullPointerException before `dismiss` is reached. With the new lines the saved bundle carries 90, `onCreate` puts 90 back, and the click finds no listener and goes straight on to `dismiss`.

The minutes are a plain int, so the instance state bundle is the natural home for them. Fragment arguments would also survive a recreation, but `setMinutes` is an ordinary setter that `NewExamDoQuestionActivity` already calls on a newly constructed dialog, and arguments have rules about when they may be set. Writing the field in `onSaveInstanceState` leaves that setter exactly as it is and saves whatever value it holds at that moment.

I restore in `onCreate` rather than in `onActivityCreated`. The view is filled in the latter, so the value is ready in time, and a host that finds the recreated fragment and calls `setMinutes` between the two callbacks still has the last word. On a first display `savedInstanceState` is null, so the value set by the caller is untouched. I pass the current `minutes` as the default to `getInt`, which means a bundle without the key changes nothing either.

The listener is a different matter. `NewExamDoQuestionActivity` passes an anonymous `OnSubmitListener`, and such an object probably holds on to the old activity, so it neither can nor should go into a bundle. Retaining the fragment instance would keep the listener alive, but it would then call back into a destroyed activity, which is worse than having none. Asking the activity to implement the interface would move the contract onto the caller, and that goes beyond what this dialog needs.

So a recreated dialog has no listener until someone registers one, and its button just closes it. The field is read at click time, not when the click handler is built, so a host that looks the fragment up and calls `setSubmitListener` again gets its callback as usual. The cost is that the submit action does not run from a recreated dialog if the host does nothing. Whether the activity shows a new dialog or resumes the exam on its own after a recreation still has to be checked there. The same null check also covers a dialog that was never given a listener: it now closes where it used to crash.

For a registered listener the order stays as it is: `onSubmit` first, then `dismiss`, so the comment about the dialog still being attached remains true. The class comment and the one on `minutes` need to change, though. The first only speaks of calling both setters before showing, and the second says the value stays 0 unless `setMinutes` is called, which is no longer true for a restored fragment.

A test should show the dialog with 90 minutes, recreate the activity, and check that the text still carries 90 and that a click closes the dialog without an exception. A second case should register a listener on the recreated dialog and expect exactly one `onSubmit` per click. A third should cover the plain first display, with the caller's value and listener both used as before.

@@ -2,7 +2,12 @@
  * Shows a dialog that tells the user the exam length in minutes, with one button that calls the
  * registered OnSubmitListener and then closes. The view is inflated in onCreateDialog with the
  * Context saved in onAttach, and it is filled only in onActivityCreated. Because of that,
- * setMinutes and setSubmitListener must be called before the dialog is shown.
+ * setMinutes must be called before the dialog is shown. The listener is read when the button is
+ * clicked, so setSubmitListener must be called before that, normally before the dialog is shown.
+ *
+ * When the system recreates the fragment, the minutes come back from the saved state. The
+ * listener cannot be saved, so the button of a recreated dialog only closes it, unless
+ * setSubmitListener is called again on the new instance.
  */
 package com.obdera.accmobile.newexam.utils;
 
@@ -23,7 +28,12 @@
      */
     private Context context;
     /**
-     * Stays 0 unless setMinutes is called before onActivityCreated.
+     * Key of the exam length in the saved instance state.
+     */
+    private static final String KEY_MINUTES = "exam_time_minutes";
+    /**
+     * Set by setMinutes before onActivityCreated, or restored in onCreate when the system
+     * recreates the fragment. Stays 0 if neither happens.
      */
     private int minutes;
     private TextView titleText, submitButton;
@@ -31,6 +41,9 @@
      * Created in onCreateDialog and read in onActivityCreated, which depends on that order.
      */
     private View dialogView;
+    /**
+     * Not kept across a recreation, so it is null there until setSubmitListener is called again.
+     */
     private OnSubmitListener submitListener;
 
     public void setMinutes(int minutes) {
@@ -64,7 +77,10 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 // The listener runs before dismiss, so it still sees the dialog attached.
-                submitListener.onSubmit();
+                // A recreated dialog may have no listener, then the button only closes it.
+                if (submitListener != null) {
+                    submitListener.onSubmit();
+                }
                dismiss();
             }
         });
@@ -79,6 +95,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // Null on the first display, so the value from setMinutes is kept there.
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(KEY_MINUTES, minutes);
+        }
+    }
+
+    /**
+     * Keeps the exam length, because nobody calls setMinutes on a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTES, minutes);
     }
 
     @Override
